Passing one of the five named keys (Status, Msg, StageId, LeadId, IsOnlyMF) to setAdditionalProperty files the value among the extras. The matching getter never sees it, and the written JSON can carry the same key twice with different values. A named key written this way should update the named value, converted to its declared type: numbers and booleans become text for the text keys, and null clears the value. A value that cannot fit should be refused with IllegalArgumentException. Callers holding only a key name should also be able to read any value back. Other keys behave as today.

The class keeps a reply in two places: five named fields, and a map for every other key. The header comment states the rule, namely that listed keys go through the annotated setters and any other key goes to the any-setter. For binding that holds, because Jackson only calls the any-setter for names it cannot match. But setAdditionalProperty is also a public method, and its body is a plain put into additionalProperties with no look at the name. Nothing there stops Java code from handing it a name that already has a field.

The result is two answers for one key. Say a caller runs setStatus(0) and later setAdditionalProperty("Status", 1). Today getStatus still gives 0, while the map holds Status with 1. On output the named keys come first and the any-getter adds the extras beside them, so the JSON has "Status":0 and then "Status":1 in the same object. Which one a receiver believes depends on its parser, and many silently take the last. With the new body the second call reaches setStatus, getStatus gives 1, the map gets no Status entry, and that one value is written once.

The natural place to fix this is the by-name write itself, since that is where the wrong home is chosen. An alternative is to filter the five names when the extras are written out, but that only hides the symptom: the getter would still answer 0 and the newer value would be lost without a word. Refusing the five names outright would also avoid the duplicate, yet it makes a caller that copies keys from a map write its own branching, which is the work this class is best placed to do.

Routing means converting, because the method takes an Object while Status and StageId are Integer and the other three are String. For the two numbers I accept an Integer as it is, and any other Number or text that stands for a whole number in the int range. Going through BigDecimal and intValueExact gives that check in one step: a Long 7, the text "7" and a Double 2.0 all convert, while 2.5 and 5000000000 raise ArithmeticException, and "abc" or an empty text raises NumberFormatException. A bare intValue on Number would quietly turn 2.5 into 2, which is worse than failing.

For the three text keys I accept a String unchanged and turn a Number or Boolean into its text. IsOnlyMF is the case that matters here. Today setAdditionalProperty("IsOnlyMF", Boolean.TRUE) leaves getIsOnlyMF at whatever it was, null on a fresh object, and the map holds the Boolean, so it is written as a bare true. Under the new lines getIsOnlyMF gives "true" and the JSON carries that as a quoted string. That is a visible difference, but it agrees with the type the field is declared to have, and it matches what a call to the ordinary setter with "true" would produce.

A list or a map handed in for a text key has no sensible text form, so I refuse it. The same goes for a Boolean given for StageId. The failure is an IllegalArgumentException naming the key, and for numbers it keeps the underlying exception as its cause. The conversion runs before the setter is called, so a refused value leaves the old one in place. Falling back to the extras on a bad value is tempting because nothing would throw, but it would bring back precisely the split I am removing.

Null needs a decision too. The fields are wrappers and String, so null already means that the key is absent, and both converters pass it through. Writing null by name therefore clears the named value, and since nulls are skipped for the named keys, the key disappears from the output. A null name is a different matter: HashMap accepts it as a key, so I compare with the literal first, as in "Status".equals(name), and a null name still reaches the put as it does now. A string switch would throw there.

A by-name write calls for a matching read. Once the named keys no longer land in the map, code that stored a value by name and looked it up in the extras would find nothing. So I add getProperty, which answers from the named getters for the five keys and from the map for the rest, returning null when nothing is held. Its parameter means Jackson does not take it for a bean getter, so it adds no key to the output and needs no annotation.

I leave one way around the rule open. Code that writes straight into the map from getAdditionalProperties can still put a named key there. Closing that would need a read-only view or a guarded map, and either could break callers that probably treat the returned map as their own. The comment above the field says this plainly, so nobody takes the rule for stronger than it is. In that case getProperty still answers from the named field.

Replies that arrive through Jackson should bind exactly as before. The five names are matched to their own properties, so they do not reach the any-setter, and an unknown key still ends in the same put with its value untouched. The conversion rules apply only to Java code that passes one of the five names itself. The any-setter annotation and the signature stay as they are, so existing calls compile unchanged.

A test should pin the duplicate first: set a status, overwrite it by name, serialize, and check that the key occurs once with the newer value. Next come "7" and a Long 7 for StageId, Boolean.TRUE for IsOnlyMF, and null clearing Msg. Then 2.5, "abc" and a list for LeadId should each throw and leave the earlier value standing. Finally an unknown key should come back from both the map and getProperty with the same object, and binding a reply with all five keys and one extra should leave only that extra in the map.

@@ -1,8 +1,9 @@
 /*
  * Binds a status-style JSON reply with Status, Msg, StageId, LeadId and IsOnlyMF keys for Jackson,
  * and keeps every other key. Listed keys go through the annotated setters, and any other key is
- * stored by the any-setter in the shared map. On output the five named keys come first in the
- * declared order with nulls skipped, then the any-getter adds the stored extras beside them.
+ * stored by the any-setter in the shared map. Java code that hands one of the five names to the
+ * any-setter reaches the named field instead of the map. On output the five named keys come first
+ * in the declared order with nulls skipped, then the any-getter adds the stored extras beside them.
  */
 package com.brameto.accountopening.parser;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
     @JsonProperty("IsOnlyMF")
     private String isOnlyMF;
     // A HashMap keeps one value per name, so a repeated unknown key keeps only the value seen
-    // last. The map is created with the object, so it is never null.
+    // last. The map is created with the object, so it is never null. setAdditionalProperty keeps
+    // the five named keys out of it, but code that writes straight into the map returned by
+    // getAdditionalProperties is not checked.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -65,6 +69,23 @@
         return msg;
     }
 
+    // Reads by JSON key: the five named keys answer from their fields, any other key from the
+    // stored extras. Gives null when nothing is held under the name.
+    public Object getProperty(String name) {
+        if ("Status".equals(name)) {
+            return getStatus();
+        } else if ("Msg".equals(name)) {
+            return getMsg();
+        } else if ("StageId".equals(name)) {
+            return getStageId();
+        } else if ("LeadId".equals(name)) {
+            return getLeadId();
+        } else if ("IsOnlyMF".equals(name)) {
+            return getIsOnlyMF();
+        }
+        return this.additionalProperties.get(name);
+    }
+
     @JsonProperty("StageId")
     public Integer getStageId() {
         return stageId;
@@ -77,7 +98,20 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson passes only unknown keys here, so the named branches serve Java callers.
+        if ("Status".equals(name)) {
+            setStatus(toInteger(name, value));
+        } else if ("Msg".equals(name)) {
+            setMsg(toText(name, value));
+        } else if ("StageId".equals(name)) {
+            setStageId(toInteger(name, value));
+        } else if ("LeadId".equals(name)) {
+            setLeadId(toText(name, value));
+        } else if ("IsOnlyMF".equals(name)) {
+            setIsOnlyMF(toText(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("IsOnlyMF")
@@ -104,4 +138,30 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    // Accepts null, any whole number in the int range, and text that stands for one.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(name + " needs a whole number in the int range", e);
+            }
+        }
+        throw new IllegalArgumentException(name + " needs a whole number in the int range");
+    }
+
+    // Accepts null and text as they are, and turns a number or a boolean into its text.
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " needs text, a number or a boolean");
+    }
 }
